The host's published frames carry washed-out, jagged colour. When the drawn frame is turned back into camera-format data, each colour sample is taken from the top-left pixel of its 2x2 block and the other three pixels are ignored. Thin coloured edges, such as lips, eyes and stickers, flicker or vanish depending on which pixel lands on the sample, and colour edges look stair-stepped. The frame handed to the streamer should carry colour that stands for the whole block, and the conversion should not get slower, since it runs on every frame on the GL thread.

Today `readFrame` reads the texture into the direct `rgba` buffer with `glReadPixels`. It then walks every output row top-down, flipping the row index because GL rows run bottom-up. Each pixel's luma is written to the Y plane. On even rows and even columns it also writes a V/U pair from that same pixel's r, g and b, as long as `uv + 1 < out.length`. That is point sampling. NV21 gives one V/U pair to each 2x2 block, but three of the four pixels in the block never reach the chroma. Any colour detail narrower than two pixels either shows up at full strength or not at all. It depends on alignment, so it shimmers as the face moves. A box filter over the block is the standard fix and costs little.

I want to keep the output layout exactly as it is, because the caller copies the result over the camera's preview data and the streamer expects that layout. So I split the work into two passes. The first pass writes Y for every pixel, with the same formula and the same row flip as now. The second pass steps y and x by two. For each block it averages r, g and b over the four pixels, with rounding `(sum + 2) >> 2`, and writes V then U in the same order and with the same coefficients as today. The number of pairs stays the same: one per even row and even column, which is ceil(width/2) pairs on each of ceil(height/2) block rows, and the `uv + 1 < out.length` bound still guards the writes.

An odd width or height leaves a last block only one pixel wide or tall. I clamp the second column to `width - 1` and the second row to `height - 1`, so that block averages the pixels it really has, counting the edge pixel twice. This keeps the pair count the old loop produced for odd sizes, and it never reads past the end of a row or of the buffer. The bottom row of the frame is GL row 0, and the clamped row index `height - 1 - min(y + 1, height - 1)` never goes below 0.

Averaging reads four pixels for each chroma pair where the old loop read one. Going through `ByteBuffer.get(int)` on a direct buffer for all of that is a real cost at preview sizes, frame after frame. So right after the read I bulk-copy the pixels into a reusable `byte[]`, and both passes index that plain array. The array grows the same way `rgba` does, whenever `width * height * 4` exceeds what it holds, so size changes from a camera switch still work. The bulk `get` moves the buffer's position, but `rgba.clear()` already resets it before the next read, so the next `glReadPixels` still starts at 0. The buffer is still needed as the `glReadPixels` target, so it stays. I also update the method's doc comment so it states that chroma is block-averaged.

Here is an example for the top-left block of the frame, with that pixel pure red (255, 0, 0) and its three neighbours black. The old loop samples only the red pixel. V is ((112·255 + 128) >> 8) + 128 = 112 + 128 = 240, and U is ((−38·255 + 128) >> 8) + 128 = −38 + 128 = 90, so the whole block is painted strongly red. The new loop averages r to (255 + 2) >> 2 = 64, with g and b at 0. V becomes ((112·64 + 128) >> 8) + 128 = 28 + 128 = 156 and U becomes ((−38·64 + 128) >> 8) + 128 = −9 + 128 = 119, which is a quarter-strength red that matches what the block shows. A block of one uniform colour gives exactly the same V/U as before, because the average of four equal values is that value.

The Y plane is unchanged byte for byte. Callers pass the same arguments and get the same buffer length and layout. Only the chroma values differ, and only where a block is not uniform.

A test should fill a texture with known colours and check several things: Y matches the old formula for every pixel, a uniform frame gives identical V/U to the old output, and a single coloured pixel in a 2x2 block gives the averaged values above. It should also run an odd size such as 3x3, to confirm that four pairs are written, that the clamped edge blocks read in bounds, and that nothing is written past `out.length`.

@@ -17,6 +17,7 @@
 
     private int frameBufferId;
     private ByteBuffer rgba;
+    private byte[] pixels;
 
     public KwTrackerWrapper(Context context, int cameraIndex) {
         super(context, cameraIndex);
@@ -31,7 +32,8 @@
 
     /**
      * Reads texture (GL thread) into out as an NV21 frame of width x height (Y plane, then V/U
-     * pairs), the layout of the camera's preview data.
+     * pairs), the layout of the camera's preview data. Each V/U pair is the average of its 2x2
+     * block of pixels; at an odd right or bottom edge the block is clamped to the pixels it has.
      */
     public void readFrame(Context context, int texture, int width, int height, byte[] out) {
         if (frameBufferId == 0) {
@@ -42,24 +44,40 @@
         if (rgba == null || rgba.capacity() < width * height * 4) {
             rgba = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
         }
+        if (pixels == null || pixels.length < width * height * 4) {
+            pixels = new byte[width * height * 4];
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
         rgba.clear();
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgba);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        rgba.get(pixels, 0, width * height * 4);
 
         // GL rows run bottom-up; the frame's rows run top-down.
-        int uv = width * height;
+        int stride = width * 4;
         for (int y = 0; y < height; y++) {
-            int row = (height - 1 - y) * width * 4;
+            int row = (height - 1 - y) * stride;
             for (int x = 0; x < width; x++) {
                 int p = row + x * 4;
-                int r = rgba.get(p) & 0xff, g = rgba.get(p + 1) & 0xff, b = rgba.get(p + 2) & 0xff;
+                int r = pixels[p] & 0xff, g = pixels[p + 1] & 0xff, b = pixels[p + 2] & 0xff;
                 out[y * width + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
-                if ((y & 1) == 0 && (x & 1) == 0 && uv + 1 < out.length) {
-                    out[uv++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
-                    out[uv++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                }
+            }
+        }
+
+        // One V/U pair per 2x2 block, from the block's average colour.
+        int uv = width * height;
+        for (int y = 0; y < height && uv + 1 < out.length; y += 2) {
+            int row0 = (height - 1 - y) * stride;
+            int row1 = (height - 1 - Math.min(y + 1, height - 1)) * stride;
+            for (int x = 0; x < width && uv + 1 < out.length; x += 2) {
+                int x0 = x * 4, x1 = Math.min(x + 1, width - 1) * 4;
+                int a = row0 + x0, c = row0 + x1, d = row1 + x0, e = row1 + x1;
+                int r = ((pixels[a] & 0xff) + (pixels[c] & 0xff) + (pixels[d] & 0xff) + (pixels[e] & 0xff) + 2) >> 2;
+                int g = ((pixels[a + 1] & 0xff) + (pixels[c + 1] & 0xff) + (pixels[d + 1] & 0xff) + (pixels[e + 1] & 0xff) + 2) >> 2;
+                int b = ((pixels[a + 2] & 0xff) + (pixels[c + 2] & 0xff) + (pixels[d + 2] & 0xff) + (pixels[e + 2] & 0xff) + 2) >> 2;
+                out[uv++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                out[uv++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
             }
         }
     }
